The home screen test only follows the path where the user grants the WhatsApp stickers folder. Nothing checks what happens when the user backs out of the folder picker. Add that case to the test: backing out must persist no grant and keep the permission placeholder showing. A later successful attempt from the same page must still work.

The test opens home on its personal page and switches the inner pager to "From WhatsApp Chats". It taps the permission button and confirms the dialog. Then it takes the ACTION_OPEN_DOCUMENT_TREE request and delivers a RESULT_OK tree uri while home is paused. After resuming, it asserts exactly one persisted uri permission and a GONE placeholder. The cancel path is never exercised. A home that persisted something on any result, or hid the placeholder as soon as the picker was started, would still pass.

I could write a second test method for the cancel case. But the setup (saved pack, installed package, activity controller, locating the fragment) is long, and it would have to be copied or pulled into a helper. Instead I run a cancelled attempt in the same flow, just before the successful one. This costs no new setup. It also checks something a separate test could not: the button and dialog still lead to a fresh folder request after a cancellation.

The cancelled round repeats the same steps: button, positive dialog button, idle, then read the started-for-result intent and check it is ACTION_OPEN_DOCUMENT_TREE. Home is paused, receives RESULT_CANCELED with null data, which is what a picker returns when the user backs out, and is resumed. After an idle, the test asserts zero persisted permissions and a VISIBLE place_holder_give_permission. Since the cancelled request is consumed by getNextStartedActivityForResult, the later assertion on the next request still sees the second launch. ShadowDialog.getLatestDialog then returns the dialog from the second tap. The file's header comment describes the flow step by step, so it needs to mention the cancelled attempt too.

Concretely, before this round the persisted list is empty. After the cancel, the test expects getPersistedUriPermissions().size() to be 0 and the placeholder to be View.VISIBLE. After the later RESULT_OK with the tree for "primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers", the existing assertions still expect 1 and View.GONE. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Opens the home screen on its personal page, with one saved pack and a chat app's package
  * installed, then checks the pack list and the folder-grant flow. The flow runs from the
  * permission button to a confirmation dialog, then to a document-tree request that home starts for
- * a result. The result is delivered while home is paused, and resuming it must leave exactly one
- * persisted uri grant and hide the permission placeholder. The main looper is idled after each
+ * a result. A first request is cancelled, which must persist no uri grant and keep the permission
+ * placeholder shown. A second result is delivered while home is paused, and resuming it must leave
+ * exactly one persisted uri grant and hide the permission placeholder. The main looper is idled after each
  * step, so posted work such as loading packs or showing pages has run before views are read.
  */
 package com.example.samplestickerapp;
@@ -80,6 +81,20 @@
         // Switching to page 1 without animation, then idling, shows that page's permission button
         // before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A first attempt that the user backs out of must keep nothing and leave the placeholder up.
+        tab.getView().findViewById(R.id.btnGivePermission).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.intent.getAction());
+        controller.pause();
+        // A picker that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.place_holder_give_permission).getVisibility());
+        // The same button must ask again after a cancellation.
         tab.getView().findViewById(R.id.btnGivePermission).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
